Every Tuxedo service call goes to the single shared Jolt session pool, and a service has no way to say otherwise. A service that is set up on a different pool, for example one with its own connection limits or gateway, cannot be called through this base class. Services should be able to name the pool they run on. Existing services must keep using the shared pool unchanged.

Right now execute looks the pool up with poolManager.getSessionPool(POOL_NAME), and POOL_NAME is a private static constant. A subclass passes only an operator ID and a service name to the constructor, so it cannot influence which pool serves the call. Every service therefore shares one pool. The only way to reach another pool would be to copy the whole execute body into the subclass. That would duplicate the DataSet building, the debug logging and the mapping of Jolt exceptions onto ServiceCallException and EnvironmentException.

The pool belongs to the service, much like the service name does, so I want it fixed when the service is built. I keep POOL_NAME as the default and add an instance field that starts out with that value. A third constructor takes operatorId, serviceName and a pool name. The existing two-argument constructor delegates to it with POOL_NAME, so the subclasses that call super(operatorId, serviceName) today behave exactly as before. The no-argument constructor relies on the field initializer, so it also ends up on POOL_NAME. I prefer this to a protected setter. A setter could be called after construction or between calls, and the pool would then change under the object. The constructor route matches how the service name is already handled. I also do not make POOL_NAME itself configurable, because that would move every service at once, which is not what is wanted.

In execute, only the lookup and the message in the missing-pool exception switch from POOL_NAME to the field. The code that catches ApplicationException, ServiceException and SessionPoolException does not mention the pool, so it needs nothing. The comment on POOL_NAME says it is the pool "the services are called on". That stops being strictly true, so I reword it to say it is the default.

On edge cases, a null pool name passed to the new constructor falls back to POOL_NAME rather than sending null to getSessionPool. An empty or unknown name is passed through as given. The lookup then presumably returns null, and execute throws its existing EnvironmentException, which now names that pool. Since the manager is static, the same SessionPoolManager still serves every pool, so no new state or lifecycle is introduced.

Two examples. A service built with (42, "ArOpenBan") today calls getSessionPool("ninja"), and if that pool is missing it fails with "No Jolt session pool ninja for service ArOpenBan". After the change it does exactly the same. A service built with (42, "BlGetImUsage", "billing") calls getSessionPool("billing"), and if that pool is missing it fails with "No Jolt session pool billing for service BlGetImUsage". A test should check three things: the two-argument constructor still targets "ninja", the three-argument constructor with null targets "ninja", and a named pool appears both in the lookup and in the EnvironmentException message.

@@ -30,7 +30,7 @@
  */
 public abstract class TuxedoService {
 
-	/** The Jolt session pool the services are called on. */
+	/** The Jolt session pool the services are called on unless a service names another. */
 	private static final String POOL_NAME = "ninja";
 
 	/**
@@ -51,13 +51,28 @@
 
 	private String serviceName;
 
+	/**
+	 * The session pool this service is called on; POOL_NAME unless the constructor names another.
+	 */
+	private String poolName = POOL_NAME;
+
 	public TuxedoService() {
 	}
 
 	public TuxedoService(Integer operatorId, String serviceName)
 			throws EnvironmentException, FMLManipulationException {
+		this(operatorId, serviceName, POOL_NAME);
+	}
+
+	/**
+	 * For services that are configured on another Jolt session pool than the shared one. A null
+	 * pool name falls back to POOL_NAME.
+	 */
+	public TuxedoService(Integer operatorId, String serviceName, String poolName)
+			throws EnvironmentException, FMLManipulationException {
 		this.operatorId = operatorId;
 		this.serviceName = serviceName;
+		this.poolName = poolName == null ? POOL_NAME : poolName;
 	}
 
 	/**
@@ -82,9 +97,9 @@
 		// The guard stops doFormat from running when debug logging is off.
 		if (log.isDebugEnabled()) log.debug(JoltServiceLogFormatSimple.doFormat(serviceName, dataSet));
 
-		SessionPool pool = poolManager.getSessionPool(POOL_NAME);
+		SessionPool pool = poolManager.getSessionPool(poolName);
 		if (pool == null) {
-			throw new EnvironmentException("No Jolt session pool " + POOL_NAME + " for service " + serviceName);
+			throw new EnvironmentException("No Jolt session pool " + poolName + " for service " + serviceName);
 		}
 		Result result;
 		try {
